The long press tests pin the exact movement limit only for a rightward move, always with a single watched direction and always with the move made at the instant of the touch. A leftward limit, a different distance up or down, or a timer that restarts on a small move would go unnoticed. After the timeout, only the rightward failure is checked for a cancelled timer. The tests should hold the same 160/161 px boundary in all four directions, cover two directions watched together, cover moves made partway through the hold, and confirm that upward and downward failures also stay failed.

The rule these tests guard has two halves. A touch held for 800 ms goes from state 2 to state 4, and a move that passes the limit in a watched direction takes it to state 1 and stops the timer. The comment in the movement test states the limit precisely for rightward moves: 161 px passes it and 160 px does not. The other directions deserve the same precision, because distance and direction are easy to get wrong separately for each side.

The present check after the timeout is also narrower than it could be. Before the looper advances, both the upward and the downward gesture are asserted to be at 1. After the 800 ms, only the rightward one is checked again. Suppose a downward failure set the state to 1 but left its timer running. The existing assertions would read 1 for right and 4 for the short and unwatched moves, and all would pass. Asserting 1 for the downward gesture at that point would read 4 and fail, which is the signal I want. The same goes for the upward one, and the comment there has to speak of every failed gesture instead of the right one alone.

The second gap is time. The movement cases send their moves with no virtual time passing after the touch, so a timer that starts again on each move would look the same as one that runs from the touch. Moving 160 px after 500 ms separates the two. If the timer counts from the touch, 299 ms more leaves the state at 2 and the next millisecond makes it 4. If a move restarted it, the state would still be 2 at 800 ms in total, and the last assertion would fail. I want both checks, so that an early activation is caught as well as a late one.

The opposite edge is a move past the limit at 799 ms. That must give state 1 at once, and the one remaining millisecond must not turn it into 4. This is the tightest moment at which cancelling matters, since the timeout is due on the very next tick. It needs no new machinery: the looper already advances by exact milliseconds, and the event helper stamps each event with the current virtual uptime.

For the directions, I prefer a small helper that takes the expected state, the mask and an offset over more copies of press, move and assert. The boundary needs eight cases and the combined mask four, and written out with absolute coordinates each would force the reader to do the subtraction. With an offset, a case says 161 or -161 directly. The helper builds on pressedAt, so every case gets a fresh gesture with its own view and no state carries over from one to the next.

Since twelve cases go through one assertion line, a bare failure would not show which was wrong except through the stack trace. The helper therefore puts the mask and the offset into the assertion message. I start all of these presses at 500 on both axes, so that moves of up to 200 px left or up still land on positive coordinates, and all the values involved are whole numbers that a float holds exactly.

The masks in use for right, up and down are 0x01, 0x04 and 0x08, so 0x02 is probably left. That is an inference from the pattern and still has to be checked against the gesture class, as does the assumption that all four directions share one limit. If either is wrong, the new boundary cases say so immediately. As an example, mask 0x02 with an offset of -160 on x should stay at 2, while -161 should give 1.

The mask is probably read bit by bit, and a combined value is what shows that. With 0x03, a 161 px move right and a 161 px move left should each give 1, whereas 200 px up or down should leave the state at 2. Code that compared the whole mask with a single direction would miss the first two, and code that ignored the mask would break the last two.

I leave out lifting the finger, and moves made after the state has reached 4, because the present tests say nothing about what should happen there and I would be guessing at the rule. The existing assertions all stay, so the coverage only grows, and the opening comment gains a sentence on the helper and the direction bits.

@@ -2,7 +2,9 @@
  * Checks LongPressGesture's timer and its movement rule under Robolectric, whose virtual clock
  * lets the tests advance the main looper by exact milliseconds. pressedAt gives a gesture a view
  * and a direction mask, then feeds it ACTION_DOWN, after which the state is 2. Later move events
- * and idleMainLooper decide whether the state ends at 4 or at 1.
+ * and idleMainLooper decide whether the state ends at 4 or at 1. assertStateAfterMove presses and
+ * moves in one call, with the move given as an offset, so that each direction bit can be checked
+ * with the same distances: 0x01 is right, 0x02 left, 0x04 up and 0x08 down.
  */
 package cafebabe;
 
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class)
 public class LongPressGestureTest {
+    // Far enough from zero for a 200 px move left or up to keep positive coordinates.
+    private static final float START = 500f;
+
     private static MotionEvent event(int action, float x, float y) {
         // Down time and event time are both the current virtual uptime, which moves only when the
         // looper is idled.
@@ -41,6 +46,12 @@
         return gesture;
     }
 
+    private static void assertStateAfterMove(int expected, int directions, float dx, float dy) {
+        LongPressGesture gesture = pressedAt(START, START, directions);
+        gesture.handle(event(MotionEvent.ACTION_MOVE, START + dx, START + dy));
+        assertEquals("mask " + directions + " moved by " + dx + ", " + dy, expected, gesture.state);
+    }
+
     @Test
     public void aTouchHeldForTheTimeoutBecomesActive() {
         LongPressGesture gesture = pressedAt(100f, 100f, 0x01);
@@ -50,6 +61,28 @@
         assertEquals(2, gesture.state);
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(4, gesture.state);
+    }
+
+    @Test
+    public void aMoveWithinTheLimitDoesNotRestartTheTimer() {
+        LongPressGesture gesture = pressedAt(100f, 100f, 0x01);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        gesture.handle(event(MotionEvent.ACTION_MOVE, 260f, 100f));
+        // The 800 ms still count from the touch, so 300 ms remain after the move.
+        ShadowLooper.idleMainLooper(299, TimeUnit.MILLISECONDS);
+        assertEquals(2, gesture.state);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(4, gesture.state);
+    }
+
+    @Test
+    public void aMovePastTheLimitJustBeforeTheTimeoutStillFailsThePress() {
+        LongPressGesture gesture = pressedAt(100f, 100f, 0x01);
+        ShadowLooper.idleMainLooper(799, TimeUnit.MILLISECONDS);
+        gesture.handle(event(MotionEvent.ACTION_MOVE, 261f, 100f));
+        assertEquals(1, gesture.state);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(1, gesture.state);
     }
 
     @Test
@@ -75,11 +108,34 @@
         assertEquals(1, up.state);
         assertEquals(1, down.state);
 
-        // The right gesture stays at 1 after 800 ms, which shows that failing also cancelled its
+        // Every failed gesture stays at 1 after 800 ms, which shows that failing also cancelled its
         // timer.
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
         assertEquals(1, right.state);
+        assertEquals(1, up.state);
+        assertEquals(1, down.state);
         assertEquals(4, shortMove.state);
         assertEquals(4, leftUnwatched.state);
     }
+
+    @Test
+    public void theLimitIsTheSameInEveryWatchedDirection() {
+        assertStateAfterMove(2, 0x01, 160f, 0f);
+        assertStateAfterMove(1, 0x01, 161f, 0f);
+        assertStateAfterMove(2, 0x02, -160f, 0f);
+        assertStateAfterMove(1, 0x02, -161f, 0f);
+        assertStateAfterMove(2, 0x04, 0f, -160f);
+        assertStateAfterMove(1, 0x04, 0f, -161f);
+        assertStateAfterMove(2, 0x08, 0f, 160f);
+        assertStateAfterMove(1, 0x08, 0f, 161f);
+    }
+
+    @Test
+    public void aMaskOfTwoDirectionsWatchesBothAndNoOther() {
+        // 0x03 joins right and left, so moves up and down are ignored.
+        assertStateAfterMove(1, 0x03, 161f, 0f);
+        assertStateAfterMove(1, 0x03, -161f, 0f);
+        assertStateAfterMove(2, 0x03, 0f, -200f);
+        assertStateAfterMove(2, 0x03, 0f, 200f);
+    }
 }
